The received-message list shows each row's time exactly as stored, as a bare eight-digit string such as "20141216", which is hard to read at a glance. The screen hosting this list should be able to choose a readable date pattern for the time column, for example "2014-12-16". Rows should look exactly as they do today unless a pattern is chosen, and the original text should still show whenever a time cannot be read as a date.

Each row's time comes from the "ItemTime" entry of the generated maps, and every map holds "20141216". fillViewTest passes that value straight to tv_time through toString, so the digits appear unformatted. The adapter has no way to present the time differently, and the fragment that owns it, which holds it as mAdapter, has nothing to configure.

I am adding a public setTimePattern(String) that takes a SimpleDateFormat pattern and stores the formatter in a new timeFormat field, which stays null by default. fillViewTest then passes the stored text through a private formatTime helper. formatTime returns the text unchanged when timeFormat is null. Otherwise it parses the text as yyyyMMdd with a non-lenient SimpleDateFormat and reformats the parsed date with the chosen pattern. I build the chosen formatter in the setter rather than keeping only the pattern string, so an invalid pattern throws IllegalArgumentException when the caller sets it, not later inside getView while the list is drawing. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. I considered hard-coding a single display format in fillViewTest, but that would change what every row shows today. Making it an option keeps the default output identical, which is what callers get now.

Edge cases. A null pattern clears the formatter and brings back the raw text. Text that does not parse as yyyyMMdd throws ParseException, which I catch, and the stored text is returned so a row never goes blank. The parser uses Locale.US because the stored form is plain digits. The display formatter uses Locale.getDefault() so that month names in patterns like "MMM d" follow the device. Everything runs on the UI thread inside getView, so the SimpleDateFormat instances not being thread-safe does not matter here. The name column is untouched.

Examples. With no pattern set, the time view shows "20141216", the same as before. After setTimePattern("yyyy-MM-dd"), the same value shows as "2014-12-16". With "MM月dd日" it shows "12月16日". After setTimePattern(null) it shows "20141216" again. A test should cover four things: the unchanged default, one formatted pattern, the fallback for unparseable text such as "abc", and that an invalid pattern like "qq" throws at the setter.

The only other change is the imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. getCount, getItem, getDateTest and the ViewHolder stay as they are, and the comment on fillViewTest about both keys always being present remains true.

@@ -21,10 +21,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MSGCommentAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Display format for row times. Null until setTimePattern is given a pattern, in which case
+	 * times are shown as stored.
+	 */
+	private SimpleDateFormat timeFormat;
 
 	@Inject
 	public MSGCommentAdapter(Context context) {
@@ -109,8 +118,40 @@
 			ArrayList<HashMap> hobbyInfo, int position) {
 		viewHolder.tv_name.setText(hobbyInfo.get(position).get("ItemName")
 				.toString());
-		viewHolder.tv_time.setText(hobbyInfo.get(position).get("ItemTime")
-				.toString());
+		viewHolder.tv_time.setText(formatTime(hobbyInfo.get(position)
+				.get("ItemTime").toString()));
+	}
+
+	/**
+	 * Shows each row's time with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+	 * A null pattern shows the stored yyyyMMdd text again. An invalid pattern throws
+	 * IllegalArgumentException here rather than while a row is being drawn.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null) {
+			this.timeFormat = null;
+		} else {
+			this.timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored time unchanged when no pattern is set or when it is not a valid
+	 * yyyyMMdd date.
+	 */
+	private String formatTime(String rawTime) {
+		if (timeFormat == null) {
+			return rawTime;
+		}
+		SimpleDateFormat stored = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		stored.setLenient(false);
+		try {
+			Date date = stored.parse(rawTime);
+			return timeFormat.format(date);
+		} catch (ParseException e) {
+			return rawTime;
+		}
 	}
 
 	/**
